A caller can only ask a calendar item list for one date at a time, so a week or month view has to walk the dates and collect the results itself. Let a caller ask for an inclusive range of dates and get the items grouped by date, in date order. A date without items should be present with an empty list, and a range that ends before it starts should give an empty result. The rule for whether an item falls on a date is also written twice, for items with and without time slots. It should exist once, with single-date results unchanged.

The interface answers one question about dates: which items fall on a given day. The day becomes a window from midnight in the device zone to the next midnight, and an item with time slots must also have a slot on that weekday. Any view that covers more than one day has to write its own loop around getCalendarItemsOnDay and decide for itself how to represent empty days. The score lists in the app already implement this interface, and a view model there holds a list of ICalendarItemList, so a range lookup on the interface becomes available to all of them at once.

Before I build a range on top of the single-day rule, I want that rule to be stated once. At present the code branches on calendarItem.timeSlots.isEmpty(). Both branches compute startsToday, endsToday and spanningToday, and both end with the same if that adds the item. The only real difference is that the second branch first looks for a slot with the right weekday. If someone adjusts a midnight bound in one branch and forgets the other, items with slots and items without them will disagree about which day they belong to, and a grouped result would make that disagreement more visible.

The slot branch also does more than it needs. It takes the first slot whose dayOfWeek matches, and then tests timeSlot.dayOfWeek == dayOfWeek again inside the let, which can never be false at that point. The slot itself is not used for anything else, and its times play no part in the decision. So the whole branch comes down to a yes or no question: does any slot fall on this weekday? I can ask that up front in hasSlotToday, which is true when the item has no slots or when any slot matches, and let the one remaining set of date checks run under it.

This keeps the single-day answer the same. An empty timeSlots makes hasSlotToday true, so the dates alone decide, as they do now. With slots, any gives true exactly when firstOrNull would have found something. An item with two slots on the same weekday is still added once, because the result += calendarItem line runs at most once per item, however many of its slots match. I considered moving the date checks into a helper function called from both branches, but that would keep two branches that differ only in a condition.

For the range, getCalendarItemsByDay takes firstDay and lastDay and returns a map from LocalDate to the items of that day. I prefer a map to a flat list of items because a flat list loses the weekday information: a caller would have to work out again on which days a slotted item appears. I use linkedMapOf so that iteration follows the dates. Every date in the range becomes a key, even when its list is empty, so a grid can read each cell without telling "no items" apart from "not asked".

The new function calls getCalendarItemsOnDay for each date instead of making a single pass over the items. A single pass would compute each item's start and end only once, but it would need the day test in a second form, and an implementation that overrides the single-day lookup would get range results that contradict it. The cost is the number of days times the number of items, which should be fine for a week or a month. If a caller ever asks for years, this is the place to look again.

As an example, take a device in UTC and a valid item that runs from Monday 2024-01-01 09:00 to Friday 2024-01-05 17:00 with slots on weekdays 1 and 3. For 2024-01-03 the present code finds slot 3, spanningToday is true and the item is returned. For 2024-01-02 firstOrNull gives null and nothing is added. With the new lines hasSlotToday is true and false for those two days, so the results match. The range from 2024-01-01 to 2024-01-03 gives three keys: the item, an empty list, and the item again.

Some edges follow from the existing bounds, and I leave them alone. An item without slots that both starts and ends at 2024-01-02 00:00 satisfies endsToday for 2024-01-01 and startsToday for 2024-01-02, so it is listed on both days today and will appear under both keys in a range. Whether that is desirable is a separate question. When lastDay is before firstDay the loop never runs and the map is empty, and when the two are equal the map has one key.

Tests should pin the single-day results first: an item without slots, a matching slot, no matching slot, and two slots on one weekday giving one entry. For the range they should check that both end dates are included, that keys come in date order, that a day without items has an empty list, that a reversed range is empty, and that each day's list equals what getCalendarItemsOnDay returns for it. The header comment also needs a sentence about ranges, since it describes only the single-date lookup. Existing implementations should need no change, because the new function has a default body.

@@ -2,7 +2,7 @@
  * Holds a list of calendar items and picks out those that fall on a given date. The date becomes a
  * window from midnight in the device zone to the next midnight, and each valid item's start and
  * end instants are tested against it. Items that have time slots must also have a slot on the
- * date's weekday.
+ * date's weekday. A range of dates is answered with one such lookup per date, grouped by date.
  */
 package com.altazo.common.calendar
 
@@ -34,8 +34,13 @@
                 val endDateTime = calendarItem.endDateTime()
 
                 // With no slots, the item's own start and end dates alone decide whether it
-                // appears.
-                if (calendarItem.timeSlots.isEmpty()) {
+                // appears. With slots, at least one of them must also fall on this weekday. Only
+                // the existence of such a slot matters, so several slots on the same weekday still
+                // add the item at most once.
+                val hasSlotToday = calendarItem.timeSlots.isEmpty() ||
+                        calendarItem.timeSlots.any { it.dayOfWeek == dayOfWeek }
+
+                if (hasSlotToday) {
                     // A start exactly at this midnight counts, but a start exactly at the next
                     // midnight belongs to the next day.
                     val startsToday =
@@ -58,31 +63,33 @@
                     if (startsToday || endsToday || spanningToday)
                         result += calendarItem
 
-                } else {
-                    // The item is checked against its first slot on this weekday, so it is added
-                    // at most once even when several slots fall on the same weekday.
-                    calendarItem.timeSlots.firstOrNull { it.dayOfWeek == dayOfWeek }?.let { timeSlot ->
-                        if (timeSlot.dayOfWeek == dayOfWeek) {
-                            val startsToday =
-                                (startDateTime.isEqual(startOfDay) ||
-                                        (startDateTime.isAfter(startOfDay) && startDateTime.isBefore(
-                                            endOfDay
-                                        )))
-                            val endsToday =
-                                (endDateTime.isAfter(startOfDay) && endDateTime.isBefore(endOfDay)) || endDateTime.isEqual(
-                                    endOfDay
-                                )
-                            val spanningToday =
-                                startDateTime.isBefore(startOfDay) && endDateTime.isAfter(endOfDay)
-
-                            if (startsToday || endsToday || spanningToday)
-                                result += calendarItem
-                        }
-                    }
                 }
             }
         }
 
         return result
     }
+
+    /**
+     * Groups the items by date for every day from [firstDay] to [lastDay], both included. A day
+     * without items maps to an empty list, and an item that falls on several days is listed under
+     * each of them. The map iterates in date order and is empty when [lastDay] is before
+     * [firstDay].
+     */
+    fun getCalendarItemsByDay(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Map<LocalDate, List<ICalendarItem>> {
+        val itemsByDay = linkedMapOf<LocalDate, List<ICalendarItem>>()
+        var day = firstDay
+
+        while (!day.isAfter(lastDay)) {
+            // Going through the single-day lookup keeps both answers in agreement, even for a
+            // list that overrides it.
+            itemsByDay[day] = getCalendarItemsOnDay(day)
+            day = day.plusDays(1)
+        }
+
+        return itemsByDay
+    }
 }
